The offline request cache accepts every new request it is given, so an app that stays offline for a long time can pile up stored requests without any bound. Code that creates the cache should be able to give an optional maximum number of entries as a third constructor argument, with zero or less meaning no maximum. Once the store holds that many, putting a new key should return false and leave the stored requests alone, while replacing the data of a key already stored should still work. Caches created with today's two arguments must behave as they do now.

Today put calls checkInit and goes straight to CacheStore.writeWithNoEncrypt. Nothing on that path asks how much the block already holds, so a new key is always handed to the store. The constructor takes only a context and a store name, which leaves its creator no way to state a bound. Offline requests are a kind of data that builds up precisely while nothing drains it, so the class that owns the block is a sensible place for an optional ceiling.

When the ceiling is reached, I have to choose between refusing the new request and evicting an old one. Eviction would need an order of age, and the key listing is only documented as whatever CacheStore returns for the block, which promises none. Dropping an arbitrary stored request would also lose work that an earlier put had reported as saved. Refusing is honest: put already returns false when nothing was stored, and OfflineRequestQueue passes that boolean on from its own method, so the answer has a route upwards.

The limit is a third constructor argument held in a final field. The two-argument constructor stays and delegates with 0, meaning no limit, so OfflineRequestQueue, which builds the cache with two arguments, compiles as before. I considered reusing the block settings, but the write and the key listing are enough to express a count of entries, and I would rather not lean on a store setting whose effect I would have to guess at. The assignments to the shared initializer stay in the same order, after the limit is recorded.

Take a limit of 2 and a block holding the keys "a" and "b". Under the present lines, put("c", data) reaches writeWithNoEncrypt and, if the write succeeds, leaves three entries. Under the new lines the listing has length 2, which is not below 2, no stored key equals "c", and put returns false without a write. With the same block, put("b", data) finds its key in the listing and is written as before, because replacing an entry does not raise the count. With a limit of 0, put("c", data) skips the listing altogether and goes directly to the write.

The listing can be null, since getAllKey documents null when the lookup throws, and the store may possibly answer null for an empty block too. I treat null as room available. Refusing there would turn a failed count into a lost request, and might even block the very first put. The cost is that the limit is not enforced while the keys cannot be read, which I accept and state in the helper's comment.

Counting and then writing are two steps, so two threads could both see one free place and both write. I hold a lock across both steps. It is static because the block name is a constant, so every instance uses the same block and a lock per instance would not keep two limited caches apart. A cache without a limit never takes the lock and can still write past another instance's maximum; the limit binds only the instance that was given it. A removal in between can only free a place, so remove needs no lock.

A limit lower than what is already stored deletes nothing. New keys are simply refused until removals bring the count below the maximum. The comparison depends on the store listing keys in the form in which they were written. That is probably so, given that the class offers both key listing and lookup by key, but it is worth confirming against the real store. The class comment also has to change, because false from put no longer always means a failure.

A test should pin down both sides of the boundary: with a limit of 2, the second new key is accepted and the third is refused with the first two intact. It should then overwrite a stored key while full, remove one and see a new key accepted. A null listing should still lead to a write, and a two-argument cache should write without asking for the keys at all.

@@ -4,6 +4,7 @@
  * store name, attempts setup and then applies fixed settings to the block. Every public method
  * calls checkInit first, which on a worker thread completes any pending setup and on the main
  * thread only reports the flag. Failures are caught and logged, and they surface as null or false.
+ * An optional entry limit makes put answer false for new keys while the block is full.
  */
 package unnamed;
 
@@ -28,10 +29,29 @@
     private static final String BlockName_prefix = "OfflineRequest_";
 
     /**
+     * Held while a limited put counts and writes; static because all instances share one block.
+     */
+    private static final Object limitLock = new Object();
+
+    /**
+     * Most entries the block may hold before put refuses new keys; zero or less means no limit.
+     */
+    private final int maxEntries;
+
+    /**
      * Unlike CacheStoreApiCache, this overwrites the shared context and store name
      * unconditionally; before setup has run, the last value written is the one used.
      */
     public OfflineRequestCache(Context context,String cacheStoreName){
+        this(context, cacheStoreName, 0);
+    }
+
+    /**
+     * As above, but with a limit on the number of entries that put of this instance respects.
+     * Entries already stored are never dropped to meet it; zero or less means no limit.
+     */
+    public OfflineRequestCache(Context context,String cacheStoreName,int maxEntries){
+        this.maxEntries = maxEntries;
         CacheStoreInitializer.cacheStoreName = cacheStoreName;
         CacheStoreInitializer.context = context;
         CacheStoreInitializer.checkInit();
@@ -92,10 +112,20 @@
     }
 
     /**
-     * Stores the bytes as given; false when the write fails or throws.
+     * Stores the bytes as given; false when the write fails or throws, or when the key is new and
+     * the block already holds the maximum number of entries.
      */
     public boolean put(String key,byte[] data){
         CacheStoreInitializer.checkInit();
+        if(maxEntries <= 0){
+            return write(key, data);
+        }
+        synchronized (limitLock) {
+            return hasRoomFor(key) && write(key, data);
+        }
+    }
+
+    private boolean write(String key,byte[] data){
         boolean result = false;
         try{
             result = CacheStore.writeWithNoEncrypt(BlockName_prefix, key, data, true, -1);
@@ -123,6 +153,23 @@
     }
 
     /**
+     * True when the key is already stored or the block is below the limit. Keys that cannot be
+     * listed cannot be counted either, so the write is then allowed.
+     */
+    private boolean hasRoomFor(String key) {
+        String[] keys = getAllKey();
+        if(keys == null || keys.length < maxEntries){
+            return true;
+        }
+        for(String storedKey : keys){
+            if(storedKey != null && storedKey.equals(key)){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Null when the lookup throws; otherwise whatever CacheStore returns for the block.
      */
     public String[] getAllKey() {
